When these PostgreSQL module tests fail, they say little about why. A missing registration gives a bare assertion or a NullPointerException. A wrong cause of a failed preparation shows no class. An unexpected exception loses its stack trace. A local server that cannot be reached looks just like a broken module.

Each failure should say plainly what went wrong and keep the original exception attached. The wrapping of SQL failures should also be checked for a second kind of connection error, an unknown user, so that it does not rest on the missing-database case alone.

The tests do three things. They check that the module registers a PostgreSQL implementation under "postgresql". They check that prepareDatabase empties tables in two schemas. They check that preparing a database that does not exist ends in a RuntimeException with the message "Error preparing database" and an SQLException as cause. The checks themselves are right, but almost every one of them fails without telling the reader anything useful.

In registersWithTheDatabaseFeature the second check is a bare assertTrue over an instanceof. If something else is registered, or nothing at all, the report is an AssertionError with no message. The reader cannot tell whether the slot was empty or held the wrong class. I want a null check with its own message first. After that, the instanceof check should print the class name it actually found. I also give the prerequisites assertEquals a short message. I hold the looked-up value as Object, so I depend on nothing about the declared return type beyond what the instanceof already assumes.

The shared prepare helper chains getDatabaseImplementation("postgresql").processOperation(...) directly. If registration failed, the schema test dies with a NullPointerException inside the helper, and the missing-database test catches it as a RuntimeException and fails on its message. The real problem, an empty registration, is never named. I split the lookup out and assert it is not null with a message naming "postgresql" before calling processOperation. The lookup probably returns DatabaseImplementation, since processOperation and the nested operation and request types are used on that value already. That still needs to be checked when it compiles.

In prepareDatabaseFailsOnMissingDatabase, the catch compares the message with assertEquals and then asserts the cause's type with a bare assertTrue. There are two weaknesses. First, if the module throws some other RuntimeException, say one with the message "Error connecting", assertEquals reports expected:<Error [preparing database]> but was:<Error [connecting]>. The exception that caught everything is then thrown away, with its stack trace and its own cause. Second, if the cause is not an SQLException, for example a NullPointerException from inside the module, the report is an AssertionError with no text.

I move these checks into a small helper that both failure tests share. When the message differs, it throws an AssertionError that quotes the actual message and carries the original exception as its cause. With the message "Error connecting", the new report reads: expected "Error preparing database" but was "Error connecting". The full original trace follows under "Caused by". When the message matches, it asserts the cause is not null and then that it is an SQLException. That second assertion names the actual cause class and message. A NullPointerException cause would now read: expected an SQLException as cause but was java.lang.NullPointerException: null. Today it reads as nothing at all. The checks are no looser: the same message and the same cause type are required.

The catch only sees RuntimeException, so the fail() inside the try still escapes as an AssertionError, as it does now. The helper does not change that flow.

The wrapping is only ever exercised with a missing database, which is one path through the connection code. I add a case with a user name that does not exist on the server. PostgreSQL rejects an unknown role at connect time regardless of how authentication is configured, so this should reliably produce an SQLException from the driver. The module should wrap it in the same "Error preparing database" RuntimeException. The new test goes through the same helper, so a difference in wrapping between the two paths shows up with a precise message.

To pass a user, prepare gains a two-argument form taking the database name and the user. The one-argument form keeps its signature and delegates with "postgres", so the existing calls are unchanged. The note about the null mode moves to the method that builds the DatabaseConnection. The comment that names the test relying on the RuntimeException now names both failure tests.

In prepareDatabaseEmptiesTablesOfEverySchema, the test opens its own connection to the local test database with DriverManager. If that database is absent or the server is down, the test fails with a raw SQLException from its own setup. In a report this is indistinguishable from the module misbehaving. I move the connection into a helper that rethrows a failure as an AssertionError. Its message says the test's own connection to the local test database as postgres could not be opened, with the SQLException as cause. I deliberately do not use an assumption to skip the test in that case. That would turn a missing environment into a silent pass and loosen the test. It still fails, just with the right explanation.

Two more spots in that test get sharper. The prepare("test") call can throw a RuntimeException. Today it propagates as is and reads like the module's own failure with no context. I catch it there and throw an AssertionError saying prepareDatabase failed on the existing database test, keeping the original as cause. In the counting loop, count.next() is called and its result is ignored. If the query somehow returned no row, getInt would throw an SQLException about the cursor position rather than naming the table. I assert on next() with a message that includes the table name, matching the message already given to the count assertion.

What should these pin down afterwards? A healthy setup passes all four tests as before. The missing-database and unknown-user cases must both surface as the wrapped SQLException. Every failure path carries either a descriptive message or the original exception, and in the unexpected cases both. The new import is assertNotNull alongside the existing static imports. Nothing outside this test class is touched, and the header comment stays true, since the missing-database check it describes is still there.

@@ -8,6 +8,7 @@
 package org.bitbucket.ralbefen.etlunit.feature.postgresql_database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,13 +58,15 @@
 
 	@Test
 	public void registersWithTheDatabaseFeature() {
-		assertEquals(Arrays.asList("database"), module.getPrerequisites());
-		assertTrue(databaseFeatureModule.getDatabaseImplementation("postgresql") instanceof PostgreSQLDatabaseImplementation);
+		assertEquals("prerequisites of the module", Arrays.asList("database"), module.getPrerequisites());
+		Object implementation = databaseFeatureModule.getDatabaseImplementation("postgresql");
+		assertNotNull("no database implementation registered under postgresql", implementation);
+		assertTrue("registered under postgresql: " + implementation.getClass().getName(), implementation instanceof PostgreSQLDatabaseImplementation);
 	}
 
 	@Test
 	public void prepareDatabaseEmptiesTablesOfEverySchema() throws SQLException {
-		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost/test", "postgres", "")) {
+		try (Connection connection = connectToTestDatabase()) {
 			Statement statement = connection.createStatement();
 			statement.execute("CREATE SCHEMA IF NOT EXISTS staging");
 			for (String table : Arrays.asList("public.customer", "staging.customer")) {
@@ -76,11 +79,16 @@
 			}
 
 			// Works through its own connection made by the module, not this one.
-			prepare("test");
+			try {
+				prepare("test");
+			}
+			catch (RuntimeException e) {
+				throw new AssertionError("prepareDatabase failed on the existing database test", e);
+			}
 
 			for (String table : Arrays.asList("public.customer", "staging.customer")) {
 				ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM " + table);
-				count.next();
+				assertTrue("no count returned for " + table, count.next());
 				// The table name as message tells which schema kept rows.
 				assertEquals(table, 0, count.getInt(1));
 			}
@@ -94,18 +102,63 @@
 			fail("prepared a database that does not exist");
 		}
 		catch (RuntimeException e) {
-			assertEquals("Error preparing database", e.getMessage());
-			assertTrue(e.getCause() instanceof SQLException);
+			assertPreparationFailure(e);
 		}
+	}
+
+	@Test
+	public void prepareDatabaseFailsOnUnknownUser() {
+		try {
+			prepare("test", "no_such_user");
+			fail("prepared a database as a user that does not exist");
+		}
+		catch (RuntimeException e) {
+			assertPreparationFailure(e);
+		}
+	}
+
+	/**
+	 * Checks that a failed prepareDatabase surfaced as the module's wrapped SQLException. Any other
+	 * failure is rethrown as the cause of the assertion, so its own stack trace is not lost.
+	 */
+	private static void assertPreparationFailure(RuntimeException e) {
+		if (!"Error preparing database".equals(e.getMessage())) {
+			throw new AssertionError("expected \"Error preparing database\" but was \"" + e.getMessage() + "\"", e);
+		}
+		Throwable cause = e.getCause();
+		assertNotNull("the wrapped failure carries no cause", cause);
+		assertTrue("expected an SQLException as cause but was " + cause.getClass().getName() + ": " + cause.getMessage(), cause instanceof SQLException);
+	}
+
+	/**
+	 * Opens the test's own connection to the local test database. A failure here means the machine
+	 * lacks what the tests need, not that the module is wrong, so it is reported as such.
+	 */
+	private static Connection connectToTestDatabase() {
+		try {
+			return DriverManager.getConnection("jdbc:postgresql://localhost/test", "postgres", "");
+		}
+		catch (SQLException e) {
+			throw new AssertionError("cannot open the test's own connection to the local test database as postgres", e);
+		}
+	}
+
+	/**
+	 * Prepares the given database as the user postgres.
+	 */
+	private void prepare(String databaseName) {
+		prepare(databaseName, "postgres");
 	}
 
 	/**
 	 * Passes a null mode; DatabaseConnection gives the same database name for every mode.
 	 */
-	private void prepare(String databaseName) {
-		DatabaseConnection connection = new DatabaseConnection("localhost", databaseName, "postgres", "");
+	private void prepare(String databaseName, String user) {
+		DatabaseConnection connection = new DatabaseConnection("localhost", databaseName, user, "");
+		DatabaseImplementation implementation = databaseFeatureModule.getDatabaseImplementation("postgresql");
+		assertNotNull("no database implementation registered under postgresql", implementation);
 		// The result is ignored; a failure surfaces as a RuntimeException, as
-		// prepareDatabaseFailsOnMissingDatabase expects.
-		databaseFeatureModule.getDatabaseImplementation("postgresql").processOperation(DatabaseImplementation.operation.prepareDatabase, new DatabaseImplementation.OperationRequest(new DatabaseImplementation.PrepareRequest(connection, null)));
+		// prepareDatabaseFailsOnMissingDatabase and prepareDatabaseFailsOnUnknownUser expect.
+		implementation.processOperation(DatabaseImplementation.operation.prepareDatabase, new DatabaseImplementation.OperationRequest(new DatabaseImplementation.PrepareRequest(connection, null)));
 	}
 }
